The sped-up scene mode is only half there. The flag's own comment promises that the camera scrolls across the map on its own, and a scroll speed value already exists for it. Yet switching the mode on simply freezes the camera where it was, because nothing ever reads that speed. Callers also have no way to set one. The mode should let a caller pick a speed and then pan the view back and forth across the map, staying inside the map edges. Leaving the mode must not kill the player because the camera has drifted far away.

Right now the `PRINT_SCENE` field carries the comment "play sped up and scroll automaticaly", and there is an `int scrollSpeed = 0;` declared beside `SCREEN_MAXIMAL_DIST`. The comment just before `controls.checkReleasedKeys()` at the end of `run()` says that call "Runs even in PRINT_SCENE mode". So the rest of the tick is probably skipped while the flag is on, and that includes the camera update and the recalculation of `shiftX`, `shiftY` and `view`. The result is that the camera stops dead instead of scrolling. `scrollSpeed` is a field that nothing drives and that no caller can set, so the feature the comment describes does not exist yet.

I want the mode to do what its comment says. When it is on and the speed is above zero, each tick moves the screen centre horizontally by `scrollSpeed` pixels. When the centre reaches the left or right edge of the map, it turns around, so a long recording simply sweeps back and forth. The vertical position stays where the camera already is, only pulled back inside the map. With a speed of zero, nothing happens, which keeps today's frozen behaviour for anyone who sets the flag directly, as some code probably does.

The scrolling lives in a private `scrollScene()` called from `run()` when `PRINT_SCENE` is set. I place the call just before the key-release check, so that check still runs in both modes as its comment states. I don't put the scroll into the player-following branch. That branch depends on `PLAYER` being alive or still decaying, on look-ahead toward `PLAYER.target`, and on the death rule for a camera that lags too far behind. None of that belongs in a free-moving camera, and mixing them would make the follow code harder to read.

The method needs a direction that persists between ticks, so I add `scrollDirection`, starting at 1 for rightward. It flips to -1 at the right edge and back to 1 at the left edge. I also comment `scrollSpeed` with its unit, pixels per tick, so its meaning is clear where it is declared.

The edges come from `Global.WORLD.ground.bigBox`, the same box the follow camera already reads for its "map smaller than the screen" centring. I read its `x`, `y`, `width` and `height` into local ints. The allowed range for the centre is from `bigBox.x + width / 2` to `bigBox.x + bigBox.width - width / 2`, so the view never shows past the map. I use the player's own `width` and `height`, which may be a client's screen size set through `setPlayerScreenSize`, rather than the global resolution. The view rectangle is built from those same fields, so the clamping matches what the client actually sees.

A narrow map gives an inverted range. In that case I centre the camera on the map on that axis, the same idea the follow camera uses, and there is nothing to scroll horizontally. The same rule applies vertically. For example, take `width` 1280 with a map at x 0 and width 4000. The range is 640 to 3360. With speed 20 and the centre at 3350, the next tick computes 3370, clamps it to 3360 and sets the direction to -1, so the tick after that gives 3340. For a map only 1000 wide, the upper bound 360 is below 640, so the centre is pinned at 500. Today, all of these cases leave the centre wherever it last was.

One trap is aliasing. The constructor and `respawnPlayer()` assign `screenCentre = PLAYER.position`, so until the follow loop replaces it, the camera point is the player's position object. Moving `screenCentre.x` would then teleport the player. Before changing anything, `scrollScene()` checks whether `screenCentre == PLAYER.position` and, if so, replaces it with a copy, the same guard the follow code already applies before its own centring.

After moving the centre, the method recomputes `shiftX`, `shiftY` and `view` with the same formulas `run()` uses. That way `getPlayerScreen()` sends the scrolled view and picks objects from it. `closeObjs` and the AI part are left alone. In this mode the player is not driven, and I don't want the AI acting on a view the player isn't in.

Callers need a way in, so I add a public `setPrintScene(boolean enabled, int speed)`. It sets the flag, stores the speed with negatives clamped to zero, and resets the direction to rightward. That way every session starts the same way. `PRINT_SCENE` stays a public field and keeps its name, because other code may set it directly. That path keeps working and just scrolls at whatever `scrollSpeed` is, which is 0 unless the setter was used.

The important edge case is switching the mode off. After a long sweep the camera can be thousands of pixels from the player. The follow code kills the player when the distance between `screenCentre` and the look-ahead target exceeds `SCREEN_MAXIMAL_DIST`, 3500, while `PLAYER.acceleration` is above 50. So a player running at the moment the scene ends could die for nothing. When the setter disables the mode, it therefore places the camera on a copy of `PLAYER.position` if there is a player. The follow loop then starts from next to the player. Using a copy rather than the object itself avoids bringing back the aliasing.

I also reword the `PRINT_SCENE` comment to say that the scroll speed is set through `setPrintScene`, so the comment stays true. I can't make the game run faster from this class, and the comment's "sped up" part is about the rest of the mode, so I leave that wording as it is.

A test should pin down four things. First, with speed 20 on a 4000-wide map and a 1280-wide screen, the centre advances by 20 per tick, stops at 3360 and comes back, and `shiftX` always equals the centre minus 640. Second, with speed 0 the view does not change. Third, `PLAYER.position` is untouched after several scrolled ticks, even when `screenCentre` started out as the same object. Fourth, calling `setPrintScene(false, 0)` after a long sweep leaves the camera on the player's position, so the next follow tick cannot trigger the distance death.

@@ -32,7 +32,7 @@
   public int ID;
   public boolean AUTOMAT = false;
 
-  public boolean PRINT_SCENE = false; // play sped up and scroll automaticaly
+  public boolean PRINT_SCENE = false; // play sped up and scroll automaticaly, speed set through setPrintScene
 
   private int width = Global.RESOLUTION_WIDTH, height = Global.RESOLUTION_HEIGHT;
 
@@ -47,7 +47,8 @@
 
 
   int SCREEN_MAXIMAL_DIST = 3500; // how far the camera may lag behind the player before he is killed
-  int scrollSpeed = 0;
+  int scrollSpeed = 0; // PRINT_SCENE camera speed in pixels per tick, 0 keeps the camera still
+  int scrollDirection = 1; // 1 scrolls right, -1 left; flips at the map edges
 
   public HashSet<Obj> closeObjs = new HashSet<>(); // objs near player, used for collision test and determining if any use hint Alt / action button should be diplayed
 
@@ -358,14 +359,86 @@
 
     }
     
+    if (PRINT_SCENE) {
+      scrollScene();
+    }
+
     // Runs even in PRINT_SCENE mode, so key releases are never missed.
     controls.checkReleasedKeys();
 
+  }
+
+  /**
+   * PRINT_SCENE camera: moves the screen centre horizontally by scrollSpeed each tick and turns
+   * around at the left and right map edges. The vertical centre stays, kept inside the map. On an
+   * axis where the map is smaller than the screen, the camera is centred on the map.
+   */
+  private void scrollScene() {
+
+    if (scrollSpeed <= 0) {
+      return; // no speed - the camera stays where it is
+    }
+
+    // detach the camera from the player object, so scrolling never moves the player
+    if (PLAYER != null && screenCentre == PLAYER.position) {
+      screenCentre = new Point(screenCentre);
+    }
+
+    int mapX = Global.WORLD.ground.bigBox.x;
+    int mapY = Global.WORLD.ground.bigBox.y;
+    int mapW = Global.WORLD.ground.bigBox.width;
+    int mapH = Global.WORLD.ground.bigBox.height;
+
+    int minX = mapX + width / 2;
+    int maxX = mapX + mapW - width / 2;
+
+    if (maxX <= minX) {
+      screenCentre.x = mapX + mapW / 2;
+    } else {
+      screenCentre.x += scrollSpeed * scrollDirection;
+      if (screenCentre.x >= maxX) {
+        screenCentre.x = maxX;
+        scrollDirection = -1;
+      } else if (screenCentre.x <= minX) {
+        screenCentre.x = minX;
+        scrollDirection = 1;
+      }
+    }
+
+    int minY = mapY + height / 2;
+    int maxY = mapY + mapH - height / 2;
+
+    if (maxY <= minY) {
+      screenCentre.y = mapY + mapH / 2;
+    } else if (screenCentre.y < minY) {
+      screenCentre.y = minY;
+    } else if (screenCentre.y > maxY) {
+      screenCentre.y = maxY;
+    }
+
+    shiftX = screenCentre.x - width / 2;
+    shiftY = screenCentre.y - height / 2;
+    view = new Rectangle(shiftX, shiftY, width, height);
   }
 
   public void setPlayerScreenSize(int screenWidth, int screenHeight) {
     width = screenWidth;
     height = screenHeight;
+  }
+
+  /**
+   * Switches PRINT_SCENE on or off. While it is on, the camera ignores the player and scrolls
+   * across the map by speed pixels per tick; 0 keeps it still. Switching off puts the camera back
+   * on the player, so the follow camera does not start far away from him.
+   */
+  public void setPrintScene(boolean enabled, int speed) {
+    PRINT_SCENE = enabled;
+    scrollSpeed = Math.max(0, speed);
+    scrollDirection = 1;
+
+    if (!enabled && PLAYER != null) {
+      screenCentre = new Point(PLAYER.position);
+    }
   }
 
   /**
